When a comment on a community post fails to send, the user is told nothing: the loading indicator goes away and the typed text is lost. A dropped connection, a refusal from the server and an unreadable reply all end this way.

Whenever the save is not confirmed, tell the user so, show them the comment, and let them send it again or give up. Nothing should be resent without their say. The loading indicator must be gone before they are asked, whatever the reply looks like. A confirmed comment should behave as it does today.

Today `sendComment` has one visible ending, the "发表成功！" toast, and it appears only when the parsed reply carries code 200. `onFailure` hides the loading indicator and does nothing more. A reply with any other code falls past the `if`, and an exception while reading the reply lands in an empty `catch`. In those three cases the user sees the indicator vanish and has to guess whether the comment went out.

The silence costs more here than it would for a list that failed to load, because the comment is something the user typed. The text lives only in the `comment` parameter and the request built from it. Once the callback returns without using it, nothing in this method keeps it, and the popup that collected it has probably closed by then. Writing it again from memory is the only way forward.

A failure toast would be the smallest answer, but it reports the loss without repairing it. Reopening the comment popup with the text filled in would be nicer to edit in, but that probably needs support from the popup class itself, which is a wider change than this deserves. Resending automatically is worse, since a timeout doesn't prove the server ignored the first request. Asking the user is the option that fits: both callbacks can already reach `comment` and `bean`, so a plain `AlertDialog` can show the text and call `sendComment` again with the same two values.

The wording matters because of that uncertainty. A connection can drop after the server has stored the comment, and a garbled body says nothing about what was stored. So the title says the comment could not be confirmed as published and asks whether to send it again, instead of claiming that it failed. A resend can still produce a duplicate in that situation, but it is then the user's choice, made with honest information. The dialog's message is the comment itself, so it is clear which text is at stake.

In `onSuccess` I want one decision point, not a call in an `else` and another in the `catch`. A local `saved` flag starts false and turns true as soon as code 200 is seen, before the toast is shown. After the `try` block, anything not saved leads to the question. The order matters: if the toast call throws, for instance because the fragment has lost its activity, the exception is swallowed as it is now, and the user isn't invited to resend a comment that the server has already accepted.

The indicator needs care as well. At present `dismissLoading` in `onSuccess` comes after the bytes are turned into a string, so a null body throws first and the indicator stays up. That would leave the question sharing the screen with a spinner. Dismissing it ahead of the `try` removes that case, and for an ordinary reply it only happens a moment earlier. `onFailure` already dismisses first, so there the question simply follows.

Take the comment "hello" and a reply of {"code":500}. Under the present lines the condition is false, the method ends, and "hello" is gone. With the new ones `saved` stays false and the dialog shows "hello" with "重新发送" and "取消". If the body is not valid JSON, Gson throws; today the `catch` hides that, and afterwards the same dialog follows. With {"code":200} both versions show "发表成功！" and no dialog appears.

The reply can arrive after the user has left, and showing a dialog on a missing or finishing activity would crash. The helper therefore checks `isAdded()` and `isFinishing()` first and returns quietly, which means the text is still lost in that case. I accept that, because keeping it would call for stored drafts. The dialog is not cancelable, so a stray tap outside it can't throw the text away; only "取消" does that. If the activity is recreated while the dialog is open, the question is lost too.

A resend runs through the whole of `sendComment`, so it gets a new `gmtCreate` and shows the indicator again, and a second failure asks again. The request fields and the time format stay as they are. `FirstPage` and `ServiceRouter` create this fragment with its no-argument constructor, and `FirstPage` calls `openAddPage`; none of that is touched, since the new method is private. The comments at the top of the file and on `sendComment` should mention the resend.

A test should drive the handler with a failure, a non-200 code, a malformed body, a null body and a 200 code. The first four should dismiss the indicator and raise one dialog containing the typed text, and the last should raise only the toast. It should also pin that "重新发送" issues exactly one further request with the same text for the same post, that "取消" issues none, and that a detached fragment shows nothing.

@@ -6,10 +6,13 @@
  * parameters built from the logged-in user's name and, for most requests, the selected community,
  * and shows a loading indicator while it runs. Gson data from a response with a 200 code is pushed
  * into an adapter. The selected tab, held in currentTab, decides which views are visible and which
- * creation screen openAddPage opens.
+ * creation screen openAddPage opens. A comment whose save is not confirmed is shown again in a
+ * dialog, from which the user can resend it.
  */
 package com.taldania.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -327,8 +330,34 @@
     }
 
     /**
+     * Shows a comment whose save was not confirmed and lets the user send it again. The server may
+     * have stored it even so, for example when only the reply was lost, so the title does not
+     * claim a failure and nothing is resent without a tap.
+     */
+    private void showCommentRetry(final String comment, final CommunityDynamicBean bean) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not discard the text.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未能确认评论已发表，是否重新发送？")
+                .setMessage(comment)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(comment, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the saved PersonalBean for the nickname and stamps the comment with the current local
-     * time in yyyy-MM-dd HH:mm:ss form.
+     * time in yyyy-MM-dd HH:mm:ss form. Unless the server confirms the save with a 200 code, the
+     * text is handed to showCommentRetry. A resent comment gets a new time stamp.
      */
     private void sendComment(String comment, CommunityDynamicBean bean){
         PersonalBean personal = (PersonalBean) PrefsUtil.getSerializable(getActivity(), "personal_key");
@@ -345,13 +374,17 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 AppUtils.dismissLoading();
+                showCommentRetry(comment, bean);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Dismissed before the body is read, so that the indicator never stays up
+                // together with the retry dialog.
+                AppUtils.dismissLoading();
+                boolean saved = false;
                 try {
                     String result = new String(bytes, "utf-8");
-                    AppUtils.dismissLoading();
                     Gson gson = new Gson();
                     JBaseBean response = gson.fromJson(result, new TypeToken<JBaseBean>() {
                     }.getType());
@@ -359,9 +392,16 @@
                     // A successful save only shows a toast. The feed is not reloaded, so the new
                     // comment does not appear in the list from this code.
                     if (response != null && response.getCode() == 200) {
+                        // Set before the toast, so that an exception from the toast does not
+                        // offer to resend a comment the server already has.
+                        saved = true;
                         ToastUtil.showToast(getActivity(), "发表成功！");
                     }
                 }catch (Exception e){
+                }
+                // Reached with saved still false after a non-200 code or an unreadable body.
+                if (!saved) {
+                    showCommentRetry(comment, bean);
                 }
             }
         });
